When a report is submitted, the press handler mixes choosing what is being reported, spelling out the request path and tidying the comment text into one long run of steps. The ending of the path is written twice, and the empty-comment rule takes two null checks. Make the handler read as a short sequence, with each rule stated once. Every request must stay exactly as it is today.

Once a reason is known, the handler works out two separate things inline. It reads the optional radio group from reasonHolder.element and decides between author and preset, then fills targetPath in an if/else whose branches differ only in the collection name and the id. Both branches repeat the "/report" ending and copy a field into a local used once. After that it turns the comment field into a string by way of a temporary null: a ternary yields null when there is no Editable, and the next statement replaces that null with an empty string.

I want both pieces in small private methods, reportPath and commentText, placed after the handler. They need only fields the listener already holds, so neither takes a parameter, and the handler is left with one line for each. Shortening the expressions in place would save lines too, but the target decision and its two remarks about the null element and option 101 would still sit in the middle of the sending code. Inside reportPath the ending is written once, appended to whichever prefix was chosen. The local becomes targetGroup, since that group picks the report's target; the reasonHolder field keeps its name because it is public.

Take an item with id "42" and authorId "7". With option 101 checked, the present branches give "/authors/7/report"; the new method picks "/authors/7" and appends the ending, which gives the same string. With a null element, or any other option checked, both give "/presets/42/report". A null id still turns into the text "null" through string concatenation, as it does now. For the comment, a null Editable gives "" before and after, and typed text such as "spam" passes through untouched. Apart from the null that the ternary itself yields for a missing Editable, the second null check only mattered if toString itself returned null, which the CharSequence contract does not allow, so folding the fallback into the ternary loses nothing.

Some things I leave alone on purpose. The endpoint local is not used by the lines around it, but reading a static field can trigger initialisation of PresetStore, and I would have to check that before dropping the read. It also keeps its place between building the path and reading the comment. The checkNotNullParameter calls stay, as do the status object and the arguments handed to BackgroundTask, including the 4. The dialog code constructs this listener with five arguments, and since the new methods are private and the constructor is not involved, that call compiles as before.

A test should pin the path for three cases: no second group, a second group with 101 checked, and a second group with something else checked, including the -1 that getCheckedRadioButtonId returns when nothing is selected. That last case must remain a preset report. Another should confirm that a missing Editable sends an empty string and that ordinary text arrives unaltered, without trimming.

@@ -38,23 +38,9 @@
         if (checked < 0) return;
         kotlin.Pair cat = (kotlin.Pair) OpenedTabs.reportCategories.get(checked);
         String reason = (String) cat.getFirst();
-        // A null holder element makes this a preset report.
-        RadioGroup chkGroup = (RadioGroup) reasonHolder.element;
-        // Option 101 reports the author instead of the preset.
-        boolean isAuthorReport = chkGroup != null && chkGroup.getCheckedRadioButtonId() == 101;
-        String targetPath;
-        if (isAuthorReport) {
-            String authorId = authorInfo.authorId;
-            targetPath = "/authors/" + authorId + "/report";
-        } else {
-            String rawId = authorInfo.id;
-            targetPath = "/presets/" + rawId + "/report";
-        }
+        String targetPath = reportPath();
         String endpoint = PresetStore.qualaZaToken;
-        Editable etText = commentInput.getText();
-        String comment = etText != null ? etText.toString() : null;
-        // A missing comment is sent as an empty string, never null.
-        if (comment == null) comment = "";
+        String comment = commentText();
         MainActivityAction status = new MainActivityAction(activity, 3);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetPath, "path");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
@@ -62,4 +48,21 @@
                 targetPath, status, reason, comment, 4));
         sender.start();
     }
+
+    private String reportPath() {
+        // A null holder element makes this a preset report.
+        RadioGroup targetGroup = (RadioGroup) reasonHolder.element;
+        // Option 101 reports the author instead of the preset.
+        boolean isAuthorReport = targetGroup != null && targetGroup.getCheckedRadioButtonId() == 101;
+        String target = isAuthorReport
+                ? "/authors/" + authorInfo.authorId
+                : "/presets/" + authorInfo.id;
+        return target + "/report";
+    }
+
+    private String commentText() {
+        Editable text = commentInput.getText();
+        // A missing comment is sent as an empty string, never null.
+        return text != null ? text.toString() : "";
+    }
 }
